The mapping class can turn a mapping into its identity string ("8080 UDP"), and it can collect those strings across a collection, but nothing turns such a string back into a port and protocol. Anyone holding a set of IDs has to split and parse the text by hand. The class itself should offer the reverse: a safe way to rebuild the port/protocol identity from an ID, including a tolerant lookup of the protocol name.

Today id() formats a mapping as "<externalPort> <protocol>" using Locale.US and the enum name, so port 8080 over UDP gives "8080 UDP". That string is the whole identity of a mapping: equals and hashCode compare only id(), and gatherUniqueIds returns a Set<String> of these values. The conversion only goes one way, though. A caller holding that set, or an ID kept anywhere else, has no way back to the external port and protocol except by splitting the text itself and calling Protocol.valueOf. valueOf throws IllegalArgumentException on "tcp", on " TCP" and on "null", which is what id() prints when protocol is null.

I will add two things. The first is a static lookup on the Protocol enum. It trims the name, upper-cases it with Locale.US and returns the matching constant, or null when nothing matches. The second is a static fromId(String) on UpnpMapping. It trims the input, splits it on whitespace, requires exactly two parts, resolves the protocol through that lookup and parses the port with Integer.parseInt. The result is a fresh mapping from the no-argument constructor with only externalPort and protocol set. Because equals and hashCode look at nothing else, that mapping is equal to any real mapping with the same ID, so it can be used directly as a key or to search a collection. I return null on bad input rather than throw, because IDs often come from stored or remote text. A null result is easier to filter than an exception for each entry. I keep the lookup on the enum and do not inline it, because a protocol name from a form or a router reply needs the same tolerance.

Edge cases. fromId(null) gives null. EMPTY_ID, a single space, trims to an empty string and splits into one part, so it gives null and never a phantom port-0 mapping. "8080 null" gives null because "null" names no protocol. "abc TCP" gives null through the caught NumberFormatException. Extra tokens such as "80 TCP x" give null. I do not check the port against a range. id() prints whatever int externalPort holds, so a negative or oversized value written by id() still parses back the same. Locale.US in the upper-casing keeps the match independent of the device locale, though a Turkish device locale would not break it on lower-case input either, since neither TCP nor UDP contains an I.

Examples. Right now there is no reverse path for "8080 UDP", and Protocol.valueOf("tcp") throws. With the change, fromId("8080 UDP") gives a mapping whose id() is "8080 UDP" again, with internalHost "", internalPort 0 and enabled false from the defaults. fromId("  443   tcp ") gives externalPort 443 with TCP.

Nothing existing changes. Adding a static method to the enum leaves its constants, and so the stored Firebase values, as they are. A test should check that fromId(m.id()).equals(m) holds for a TCP and a UDP mapping. It should also check that null, EMPTY_ID, "8080 null", "x TCP" and a three-token string all return null, and that the lookup accepts "udp" and " Tcp ".

@@ -20,7 +20,25 @@
 	public enum Protocol
 	{ 
 		TCP,
-		UDP
+		UDP;
+
+		/**
+		 * Looks up a protocol by name, ignoring case and surrounding whitespace; returns null
+		 * for a null or unknown name instead of throwing like valueOf.
+		 */
+		public static Protocol parse(String name)
+		{
+			if (name == null) return null;
+
+			String upper = name.trim().toUpperCase(Locale.US);
+
+			for (Protocol proto : values())
+			{
+				if (proto.name().equals(upper)) return proto;
+			}
+
+			return null;
+		}
 	}
 	
 	// NOTE: New lines must be added like: @PropertyName("1 yournamehere") public ...type... ...yourname...;
@@ -174,6 +192,36 @@
 	}
 
 	/**
+	 * Rebuilds a mapping from a string produced by id(), such as "8080 UDP". Only externalPort
+	 * and protocol are set, other fields keep the no-argument defaults, so the result equals any
+	 * mapping with that id. Returns null for null, EMPTY_ID or malformed text.
+	 */
+	public static UpnpMapping fromId(String id)
+	{
+		if (id == null) return null;
+
+		String[] parts = id.trim().split("\\s+");
+
+		if (parts.length != 2) return null;
+
+		Protocol proto = Protocol.parse(parts[1]);
+
+		if (proto == null) return null;
+
+		try
+		{
+			UpnpMapping mapping = new UpnpMapping();
+			mapping.externalPort = Integer.parseInt(parts[0]);
+			mapping.protocol = proto;
+			return mapping;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns this so the call can be chained.
 	 */
 	public UpnpMapping setProtocol(Protocol proto)
